The release velocity estimate gives every pointer sample in its trailing window the same influence. When a finger changes pace just before lifting, the older part of the stroke pulls the result as hard as the newest part, and a screen that wants a more responsive fling has no way to ask for one. Let whoever creates the estimator optionally choose how quickly a sample's influence fades with age, expressed as a half-life in nanoseconds. A zero or negative half-life should be rejected with an IllegalArgumentException. Without the option, results must stay exactly as they are today.

The estimator fits a small polynomial to the trailing samples and takes its slope at the newest one. In the normal equations each sample adds a plain power of its time to the matrix and its position times such a power to the right-hand side. Nothing in those sums depends on how old the sample is, so one near the far end of the 100 ms horizon has the same vote as the one recorded last.

That is a sound default, because equal votes average out touch jitter. It costs something when the pace changes late. The degree is capped at two, so once there are more than three samples the curve can't generally pass through all of them, and the error is shared out evenly. Part of it lands at the newest end, which is the very place where the slope is read. A caller who prefers a livelier release has nothing to turn, since the class takes no arguments.

What I want is a weighted least-squares fit. The newest sample counts fully, and a sample's weight halves for each half-life of age. Both the matrix sums and the right-hand side sums get multiplied by that weight, and it has to be the same weight in both, otherwise the solution no longer minimises anything meaningful. The elimination that follows can stay as it is, because a weighted system has the same shape and size as an unweighted one.

The constants suggest two cheaper routes. One is to make the horizon adjustable and shorten it. That is a hard cut: a sample counts fully until it crosses the line and then not at all, and with slow touch reporting a short window can leave too few points for a parabola. The other is to raise the degree above two, which follows late motion better but also follows noise better, worst of all at the end of the data. Fading influence keeps every point in the horizon and only changes how much each one matters.

I make the half-life a nullable constructor parameter that defaults to null. It describes the feel of a particular scroller rather than of a single reading, so it belongs to the instance and not to the velocity call. The finger scroll code and the scroll rules test both create the class with no arguments, and that keeps compiling. Null is a clearer way to say "no fading" than a magic zero, which would otherwise sit beside meaningful values.

With null, every weight is exactly 1.0. Multiplying a double by 1.0 returns the same double, so the matrix and right-hand side come out bit for bit as before, and so does the velocity. That matters because the default must not drift even in the last digit. It also lets me keep one fitting routine instead of a weighted and an unweighted version that could diverge.

Take four samples 10 ms apart with y at 0, 0, 0 and 30, a finger that rests briefly and then flicks. The parabola can't meet all four points. With equal votes its value at the newest time is 28.5 rather than 30, and the slope there is 3150 units per second. With a 10 ms half-life the weights, newest first, are 1, 0.5, 0.25 and 0.125. The fitted value at the newest time rises to about 29.52 and the slope to about 3571. A parabola through only the newest three points would give 4500, so the weighted answer leans that way while the oldest point still holds it back.

Steady motion should not care about any of this. Six samples 10 ms apart that advance 20 units each lie on a straight line, which the fit reproduces with no error to share out. The answer is 2000 units per second with or without a half-life, apart from rounding. The same reasoning covers strokes with only two or three samples: the degree is one less than the sample count there, so the curve passes through every point at distinct times and the weights have nothing to decide.

Very short half-lives need care. A half-life of one nanosecond would drive the weight of a sample 10 ms old to zero in floating point, leaving effectively a single sample and no slope to solve for. A real flick would then probably come out as no velocity at all. I therefore put a floor of 0.001 under the weight. It takes effect just short of ten half-lives, so at 10 ms it is only reached at the very edge of the horizon, and it keeps the fit determined by all the samples however small the setting is.

A half-life of zero or less has no meaning: zero divides by zero for the newest sample, whose age is zero, and a negative one would make old samples count more than new ones. I reject both when the estimator is created, with a message that includes the value. Failing there points at the wrong setting, whereas a strange fling much later would not. A very long half-life needs no special case, as the weights simply approach 1 and the result approaches the default.

One existing comment stops being true. The note on the power helper says that the first matrix entry equals the sample count, and with weights it equals their sum, which is the count only when all of them are 1. I reword it, and the description of the slope routine as well, since that now takes the weights as an input. The class description should explain the option and say that constant speed is unaffected.

Tests should pin down the default first: the rest-then-flick stroke gives 3150 without a half-life. With 10 ms it should give about 3571, and the steady stroke should give 2000 both ways within a small tolerance. A one-nanosecond half-life on the steady stroke should still land near 2000, which guards the floor. Zero and a negative value should each throw IllegalArgumentException. The existing expectations for strokes that stop or rest need no change, because how samples are recorded and dropped is not part of this work.

@@ -4,8 +4,22 @@
  * The hold release velocity estimate: the trailing pointer samples fit with a small
  * polynomial. Fit samples resolve the slope over the motion period ([HORIZON_NANOS])
  * instead of any particular sample pair.
+ *
+ * By default every sample within the horizon counts the same. With [halfLifeNanos] set, a
+ * sample's say in the fit halves for each half-life of age, so a late change of pace shows
+ * more in the release velocity while the older samples still steady it. Motion at constant
+ * speed gives the same velocity either way.
+ *
+ * @param halfLifeNanos the age at which a sample counts half as much as the newest one, or
+ *   null to count all samples alike. Must be positive.
  */
-class NIFlingVelocity {
+class NIFlingVelocity(private val halfLifeNanos: Long? = null) {
+    init {
+        require(halfLifeNanos == null || halfLifeNanos > 0L) {
+            "halfLifeNanos must be positive, was $halfLifeNanos"
+        }
+    }
+
     /** Sample ring buffers, one per field. */
     private val times = LongArray(HISTORY)
     private val xs = FloatArray(HISTORY)
@@ -38,7 +52,11 @@
         if (nanos - last >= UP_STOPPED_NANOS) count = 0
     }
 
-    /** Velocity in units per second at the newest sample (0, 0 if the stroke stopped). */
+    /**
+     * Velocity in units per second at the newest sample (0, 0 if the stroke stopped). With a
+     * half-life set, the fit leans towards the newest samples. Strokes of two or three samples
+     * are matched exactly, so there the half-life makes no difference.
+     */
     fun velocity(): Pair<Float, Float> {
         if (count == 0) return 0f to 0f
         val newestTime = times[newest]
@@ -46,6 +64,7 @@
         val t = DoubleArray(count)
         val x = DoubleArray(count)
         val y = DoubleArray(count)
+        val w = DoubleArray(count)
         var n = 0
         for (i in 0 until count) {
             // Adding HISTORY keeps the index non-negative, since Kotlin's % keeps the dividend's
@@ -60,14 +79,27 @@
             t[n] = (times[k] - newestTime) / 1e9
             x[n] = xs[k].toDouble()
             y[n] = ys[k].toDouble()
+            w[n] = weight(age)
             n++
         }
         if (n < 2) return 0f to 0f
         // At most a parabola, and never more terms than samples.
         val degree = minOf(2, n - 1)
-        val vx = slope(t, x, n, degree)
-        val vy = slope(t, y, n, degree)
+        val vx = slope(t, x, w, n, degree)
+        val vy = slope(t, y, w, n, degree)
         return vx.toFloat() to vy.toFloat()
+    }
+
+    /**
+     * How much a sample [age] nanoseconds older than the newest one counts in the fit: 1 for
+     * the newest, halving with every half-life, and never below [MIN_WEIGHT]. Without a
+     * half-life every sample counts 1.
+     */
+    private fun weight(age: Long): Double {
+        val halfLife = halfLifeNanos ?: return 1.0
+        // Without the floor, a tiny half-life would round the older weights to zero and leave
+        // the fit with a single sample, which has no slope.
+        return maxOf(Math.pow(0.5, age.toDouble() / halfLife), MIN_WEIGHT)
     }
 
     private companion object {
@@ -77,6 +109,12 @@
         /** Samples older than this don't describe the release motion. */
         const val HORIZON_NANOS = 100_000_000L
 
+        /**
+         * The least a sample within the horizon counts, reached after about ten half-lives.
+         * Keeps the fit solvable however short the half-life is.
+         */
+        const val MIN_WEIGHT = 0.001
+
         /** A wait this long between moves split two strokes; drop the old one. */
         const val MOVE_STOPPED_NANOS = 40_000_000L
 
@@ -84,16 +122,26 @@
         const val UP_STOPPED_NANOS = 80_000_000L
 
         /**
-         * The slope at t=0 of the least-squares polynomial fit of the first [m] entries of
-         * [v] over [t], with the given [degree].
+         * The slope at t=0 of the weighted least-squares polynomial fit of the first [m]
+         * entries of [v] over [t], with the given [degree]. Each sample's squared error is
+         * multiplied by its entry in [w], so equal weights give the plain least-squares fit.
          */
-        fun slope(t: DoubleArray, v: DoubleArray, m: Int, degree: Int): Double {
+        fun slope(
+            t: DoubleArray,
+            v: DoubleArray,
+            w: DoubleArray,
+            m: Int,
+            degree: Int
+        ): Double {
             val basis = degree + 1
-            // Normal equations A c = b over monomials t^0..t^degree.
+            // Weighted normal equations A c = b over monomials t^0..t^degree. Both sides carry
+            // the same weights; a weight of 1.0 leaves its terms exactly as they are.
             val a = Array(basis) { i ->
-                DoubleArray(basis) { j -> (0 until m).sumOf { k -> pow(t[k], i + j) } }
+                DoubleArray(basis) { j -> (0 until m).sumOf { k -> w[k] * pow(t[k], i + j) } }
             }
-            val b = DoubleArray(basis) { i -> (0 until m).sumOf { k -> v[k] * pow(t[k], i) } }
+            val b = DoubleArray(basis) { i ->
+                (0 until m).sumOf { k -> w[k] * v[k] * pow(t[k], i) }
+            }
             // Gauss-Jordan — only the linear coefficient is wanted.
             for (col in 0 until basis) {
                 val pivotRow = (col until basis).maxBy { kotlin.math.abs(a[it][col]) }
@@ -113,7 +161,8 @@
         }
 
         /**
-         * Power 0 returns 1.0 even for a zero base, so a[0][0] equals the sample count.
+         * Power 0 returns 1.0 even for a zero base, so a[0][0] equals the sum of the weights
+         * (the sample count when every weight is 1).
          */
         fun pow(value: Double, power: Int): Double {
             var result = 1.0
